The text form of a recharge route entry spells out its single-quote wrapping by hand for nine separate fields, with the opening and closing quotes sitting in different literals. That is hard to read and easy to unbalance when a field is added or changed. Have the quoting convention stated once, with the printed text staying exactly the same for every entry, including unset values.

The toString method builds one long concatenation. Nine of its eleven fields are wrapped in single quotes, and each does this in two halves: the opening quote is the last character of the label literal, and the closing quote is a separate char literal after the value. The rule "this value is quoted" is therefore written nine times, and neither half shows on its own that it belongs to the other. Dropping one closing char still compiles and quietly yields lopsided text.

I want the rule in one small private static helper that takes a value and returns it between quotes. Each label then ends at its equals sign, and a quoted field differs from a plain one only by the call around it. That also makes the odd part of this output easier to see: validStartTime and validEndTime are longs but print inside quotes, while endTime is a long and prints bare. The existing comment in toString already describes that, and it remains true, so it stays as it is. I could tidy the inconsistency by unquoting the two longs, but that would change the text, which is not what is wanted here.

The helper takes Object, not String, because it has to serve both the String fields and the two longs. The longs get boxed on the way in, and a boxed Long prints the same digits as the primitive. The cost is two small boxings per call, which I accept for a descriptive string. A String parameter would force a conversion at those two fields, and an overload for long would bring back the duplication. A StringBuilder with an append helper is another route, but it would turn a readable expression into a run of statements for no gain.

Unset values need care, since concatenation prints a null String as the word null. With tips unset, the present expression gives tips='null'; the helper also concatenates, so a null argument again gives 'null' and the piece reads tips='null'. With validStartTime at 0, today's piece is validStartTime='0', and the boxed zero gives the same. For an id of "3", both forms start the body with id='3'. A value that itself contains an apostrophe is not escaped now and will not be escaped afterwards. Since the helper is private, nothing changes for the code that fills these entries or reads them through the getters.

A test should compare the complete string instead of fragments, because order and separators matter as much as the quotes. One case should use a freshly constructed entry, which covers the null strings and the zero longs together. A second should set every field to a distinct value, so that a swapped argument shows up, and should confirm that endTime and isNew still print without quotes.

@@ -121,6 +121,14 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Wraps a value in single quotes for toString. A null value gives 'null'.
+     * Takes Object so that the long fields can be passed as well as the strings.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -145,17 +153,17 @@
         // Prints every field. The long fields validStartTime and validEndTime appear inside
         // quotes, for example validStartTime='0' when unset, while endTime prints without quotes.
         return "BusCardPreRechargeItem{" +
-                "id='" + id + '\'' +
+                "id=" + quoted(id) +
                 ", endTime=" + endTime +
-                ", routeName='" + routeName + '\'' +
-                ", routeSeq='" + routeSeq + '\'' +
-                ", pkgIds='" + pkgIds + '\'' +
+                ", routeName=" + quoted(routeName) +
+                ", routeSeq=" + quoted(routeSeq) +
+                ", pkgIds=" + quoted(pkgIds) +
                 ", isNew=" + isNew +
-                ", tips='" + tips + '\'' +
-                ", endTimeStr='" + endTimeStr + '\'' +
-                ", validTime='" + validTime + '\'' +
-                ", validStartTime='" + validStartTime + '\'' +
-                ", validEndTime='" + validEndTime + '\'' +
+                ", tips=" + quoted(tips) +
+                ", endTimeStr=" + quoted(endTimeStr) +
+                ", validTime=" + quoted(validTime) +
+                ", validStartTime=" + quoted(validStartTime) +
+                ", validEndTime=" + quoted(validEndTime) +
                 '}';
     }
 }
